When a user binding request cannot be built because a field is missing, the caller only learns that the parameters are invalid, not which field is missing. The builder already has a prompt text for each field ("手机号为空", "carid为空", and so on), but those texts are passed in and then thrown away, so the screen cannot tell the user what to fill in. The mobile check also runs twice. The built parameters should expose the prompt for the first empty field through a `getInvalidTips()` getter, returning null when every field is set. The signed map must stay exactly as it is today.

The builder's job is to turn five caller-supplied values into the signed map that binds a user, phone and device to a car, and to flag the result as invalid when any value is missing. The flag works, but the explanation does not. Each check goes through `checkField(field, tips)`, and every call site hands in a specific prompt. `checkField` returns `TextUtils.isEmpty(field)` and never reads `tips`. The prompts are effectively dead arguments. A caller that gets `getInvalid() == true` has no way to say which of mobile, carId, sessionId, userId or deviceId is the problem, even though the code clearly meant to provide that.

The invalid expression itself is also muddled. `phoneInvalid`, `carIdInvalid` and `sessionIdInvalid` are computed eagerly. Then the `||` chain repeats `checkField(mobile, "手机号为空")` and only reaches userId and deviceId if nothing before them failed. The comment above it admits that later checks are skipped. For a pure boolean that does not matter, but once `checkField` has a side effect it does. If the side effect is to remember a prompt, a short-circuited chain would silently skip some fields.

I want the product to carry the prompt of the first empty field, checked in a fixed order, or null when everything is present. The order should follow how the checks already read: mobile, carId, sessionId, then userId, then deviceId. The duplicate mobile check goes away. The cleanest place to capture the prompt is `checkField` itself, since it already receives both the value and its text. It records `tips` into a builder-level `invalidTips` only if nothing has been recorded yet, so the first failure wins. It returns the same emptiness result as before. `build` then calls `checkField` once per field into its own local, combines the five booleans with `||`, and copies `invalidTips` onto the new `UserBindingParam` alongside `invalid`.

One alternative the code suggests is to keep the long `||` chain and rely on short-circuiting to stop at the first failure. That would indeed leave the first empty field's prompt. But it would keep the duplicated mobile check, and it would make correctness depend on evaluation order hidden inside one long expression. Evaluating all five into named locals is clearer and costs nothing. The first-wins rule in `checkField` already fixes which prompt is kept.

Another alternative is to collect all missing prompts into a list. That is more than any caller needs to show a single message. It would also force a new type into the public surface, where a nullable String is enough.

The builder is reusable: setters return `this`, and the existing `invalid` field comment says each build recomputes it. The new `invalidTips` needs the same treatment, or a second build after fixing one field would still report the old prompt. So `build` sets `invalidTips = null` before any check runs. The javadoc on the new builder field says it is reset per build, mirroring the wording of the `invalid` field.

On the product side, `UserBindingParam` gets a private `invalidTips` next to `invalid`, plus a `getInvalidTips()` getter in the same style as `getInvalid()`. Nothing else about the product changes. The five `put` calls, the `MD5Util.md5(StringUtil.concatSortedParams(param.params) + "YOUR_SIGN_KEY")` signature, and the appended `appid` and `sig` stay untouched. The TreeMap key order and the signed string are therefore identical to today. Any server check of `sig` sees the same input as before. The header comment at the top of the file describes the product, so I extend it with a sentence about the prompt and the order in which fields are checked. I also replace the inline comment about `||` short-circuiting, which would no longer describe the code.

Take an example. mobile is set, carId is null, sessionId is set, userId is set, and deviceId is the empty string. Today `invalid` is true and the caller learns nothing more. Under the new lines `invalid` is still true. `checkField` sees carId first among the empty ones and records "carid为空", while the later empty deviceId leaves it alone. `getInvalidTips()` returns "carid为空". The map still holds carId null and deviceId "" under their keys, and it is signed exactly as before.

A second case: all five fields are non-empty. `invalid` is false today and stays false. `invalidTips` was reset to null at the start of the build and no check sets it, so `getInvalidTips()` returns null. A third case covers reuse. Build once with mobile null, which gives "手机号为空". Then call `setMobile` with a value and build again with everything else set. The second product has `invalid` false and a null prompt, because of the reset.

A test should pin down several things. With several fields empty, the prompt belongs to the earliest one in the order mobile, carId, sessionId, userId, deviceId. Empty string and null are treated the same, as `TextUtils.isEmpty` already does. A fully populated builder yields false and null. Rebuilding the same builder after filling the missing field clears the prompt. The `params` map, including `sig`, is byte-for-byte equal to what the current code produces for the same inputs. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner, or the existing test setup has to be checked for how it handles that.

@@ -3,7 +3,9 @@
  * supplied by the caller through setters. build marks the product invalid if any of the five
  * fields is null or empty, yet still writes all five into the map and signs them. The TreeMap
  * orders the signed keys as carId, deviceId, mobile, session, userId. appid and sig are appended
- * afterwards and sit outside the signature.
+ * afterwards and sit outside the signature. The product also carries the prompt of the first
+ * empty field, checked in the order mobile, carId, sessionId, userId, deviceId, or null when all
+ * five are set.
  */
 package com.quamedex.dofunassistant.main.base;
 
@@ -19,9 +21,17 @@
 
     public Map<String, String> params = new TreeMap<>();
     private boolean invalid;
+    private String invalidTips;
 
     public boolean getInvalid() {
         return invalid;
+    }
+
+    /**
+     * Prompt of the first empty field, or null when every field is set.
+     */
+    public String getInvalidTips() {
+        return invalidTips;
     }
 
     public static final class Builder {
@@ -34,6 +44,10 @@
          * Holds the validity from the last build; each build recomputes it.
          */
         private boolean invalid;
+        /**
+         * Prompt of the first empty field found by the last build, or null; each build resets it.
+         */
+        private String invalidTips;
 
         public Builder setCarId(String carId) {
             this.carId = carId;
@@ -61,14 +75,17 @@
         }
 
         public UserBindingParam build() {
+            invalidTips = null;
             boolean phoneInvalid = checkField(mobile, "手机号为空");
             boolean carIdInvalid = checkField(carId, "carid为空");
             boolean sessionIdInvalid = checkField(sessionId, "sessionid为空");
-            // || stops at the first true operand, so later checks are skipped once an earlier
-            // field is empty; the result is the same either way.
-            invalid = phoneInvalid || carIdInvalid || sessionIdInvalid || checkField(mobile, "手机号为空") || checkField(userId, "userid为空") || checkField(deviceId, "设备ID为空");
+            boolean userIdInvalid = checkField(userId, "userid为空");
+            boolean deviceIdInvalid = checkField(deviceId, "设备ID为空");
+            // Every field is checked once, in order; checkField keeps the tip of the first empty one.
+            invalid = phoneInvalid || carIdInvalid || sessionIdInvalid || userIdInvalid || deviceIdInvalid;
             UserBindingParam param = new UserBindingParam();
             param.invalid = invalid;
+            param.invalidTips = invalidTips;
             // The session id goes in under the key "session", as in the other param builders.
             param.params.put("carId", carId);
             param.params.put("session", sessionId);
@@ -83,7 +100,11 @@
         }
 
         private boolean checkField(String field, String tips) {
-            return TextUtils.isEmpty(field);
+            boolean empty = TextUtils.isEmpty(field);
+            if (empty && invalidTips == null) {
+                invalidTips = tips;
+            }
+            return empty;
         }
     }
 }
